A listener in another process that receives extra data through onExtraData cannot reliably read Parcelable values out of the Bundle it is handed. The Bundle is rebuilt from the incoming parcel without a class loader. So any application Parcelable the sender put into it cannot be resolved when the listener reads it. Strings and numbers work, which hides the problem until a richer payload is sent. The received Bundle should resolve classes the same way the map-carrying callbacks already do, so listeners can read back whatever Parcelables the sender stored.

Code 40 carries an int type and then an optional Bundle. Today the Stub reads both inside the call expression. For the Bundle it reads a presence int, and if that is nonzero it calls Bundle.CREATOR.createFromParcel(parcel0). The resulting Bundle goes straight into onExtraData. Nothing tells that Bundle which class loader to use.

That matters because of how Bundle unmarshals its contents on the platform. createFromParcel does not turn every entry into an object straight away. It keeps the parcelled bytes and unparcels them the first time someone reads a key. At that moment it resolves Parcelable class names with its own class loader. When none has been set, the platform falls back to a loader that knows only framework classes. Application types such as MessageItem or ReadTimeItem, or anything else the channel code puts into the Bundle, cannot be found. Depending on the platform version, the listener then gets an unmarshalling exception or an empty result when it calls getParcelable. Either way the payload is lost on the receiving side.

The same Stub already handles this for maps. Cases 4 and 5 call readHashMap(this.getClass().getClassLoader()), and a comment there notes that Parcelable classes inside the map are resolved through the concrete subclass's loader. Code 40 is the one place where a container of arbitrary values arrives without that treatment. So the fix is not a new policy. It makes the Bundle path match the rule the file already follows for maps.

Two concrete payloads show the difference. First, suppose the sender calls onExtraData(3, b), where b holds the String "x" under key "k". Before and after the change, the listener reads type 3 and gets "x" back from getString("k"). Strings, ints and other framework types resolve with any loader. Second, suppose b holds a MessageItem under key "m". Under the present lines the listener receives type 3 and a non-null Bundle, but getParcelable("m") fails to resolve MessageItem. Under the new lines the Bundle carries the listener subclass's loader, and getParcelable("m") yields a MessageItem rebuilt by its own CREATOR.

Because unparcelling is lazy, setting the loader after createFromParcel and before the handler runs is enough. The bytes have not been interpreted yet, so the loader set now is the one used later. I do not need to read the Bundle with a different API or force an unparcel up front. Forcing one would also make a malformed entry fail inside onTransact rather than inside the listener, which is a behaviour change I do not want.

To set the loader I need the Bundle in a variable before the call. That means I can no longer keep every read inside the argument list. The onTransact Javadoc says the left-to-right evaluation of call arguments is what keeps the reads in the order Proxy wrote them. For this case that will no longer be the mechanism. I will read the type int first into a local, then the presence int and the Bundle into a second local, which is exactly the order the inline expression used. The wire layout does not change: int type, int presence flag, then the Bundle bytes when the flag is nonzero. Proxy keeps writing what it writes today. I will reword the Javadoc so it says that most cases read inside the call expression and that any case using locals reads them in the same order.

The locals are declared directly in the switch without braces, which Java allows. Their scope runs to the end of the switch, so the names have to be distinct from anything else declared there. Only result and reply are declared, and they live outside the switch. I will use extraType and extraData, which clash with nothing. They are assigned before use in case 40, and no later case touches them, so definite-assignment rules are satisfied.

For the null case I guard the setClassLoader call. When the presence int is 0, the Bundle stays null and onExtraData receives null, as the interface Javadoc promises today. Calling setClassLoader on null would throw inside onTransact. That would surface as a failed one-way transaction, and the listener would never hear about the extra data. The guard keeps the documented null behaviour exactly.

I choose this.getClass().getClassLoader() rather than Bundle.class.getClassLoader() or the thread's context loader. The former is the framework loader and would reproduce the bug. The latter is whatever happens to be attached to the binder thread, which is not something the Stub controls. The subclass's loader is the one that loaded the listener implementation, so it can reach the application's Parcelable types. It is also the loader cases 4 and 5 already rely on, so all three container-carrying callbacks resolve classes the same way.

In-process calls are unaffected. When asInterface returns the local object, onExtraData is called directly with the caller's own Bundle and onTransact is not involved. That Bundle was never parcelled, so it has no loader problem. The Javadoc for onExtraData should describe the loader behaviour as applying to a Bundle received from another process, not to every call.

I also reconsidered the other Parcelable reads in onTransact. MessageItem, NotifyPlugin, ReadTimeItem, UserChggroup, FriendRecommendItem and RoomUserInfo are all rebuilt through their own CREATOR objects, referenced statically from this class. Their classes are resolved at compile time, not by name from the parcel. Whether those types read nested Parcelables by name internally is probably handled inside their own createFromParcel, and that still has to be checked in those classes. It is not part of this Stub's job, and touching them here would not fix anything this code controls.

Comments need to follow the code. The case 40 comment currently says only that it uses the same presence-flag pattern as case 36. I will keep that and add why the loader is set and where it comes from. The onExtraData Javadoc will gain a sentence saying that a Bundle received across processes resolves Parcelable values with the listener's class loader. A listener author should know they can rely on this.

A test should pin down three things. First, a Bundle holding an application Parcelable, sent through a real parcel round trip into a Stub subclass, must yield that object from getParcelable with its fields intact. Second, a presence int of 0 must still reach onExtraData as null with the preceding type value unchanged. Third, a Bundle holding only framework values must come through as before, and the type int read first must match what was written, which confirms the read order did not shift.

Callers of the Proxy see no difference in what they send or what comes back. onExtraData remains one-way, no reply is written, and the transaction code and layout are unchanged. The only observable change is on the listener side: Bundles that previously broke on first access to a Parcelable entry now unmarshal correctly.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Code 40; data is preceded by an int presence flag, 0 meaning null, so a null Bundle arrives
-	 * as null rather than as an empty Bundle.
+	 * as null rather than as an empty Bundle. A Bundle received from another process resolves the
+	 * Parcelable values inside it with the listener's class loader, as the maps of handleMapOp and
+	 * handleMapText do, so application Parcelables put into it by the sender can be read back.
 	 */
 	public void onExtraData(int type, Bundle data) throws RemoteException;
 
@@ -237,8 +239,9 @@
 		 * parcel0 holds the incoming data and parcel1 the reply; returning true tells Binder the
 		 * code was handled. Each case first checks the interface token, so a parcel written for
 		 * another descriptor is rejected with a SecurityException before any argument is read.
-		 * Arguments are read inside the call expression, and Java's left-to-right argument
-		 * evaluation is what keeps the reads in the order Proxy wrote them.
+		 * Most arguments are read inside the call expression, and Java's left-to-right argument
+		 * evaluation is what keeps the reads in the order Proxy wrote them; where a value needs
+		 * work before the call, it is read into a local first, still in that same order.
 		 */
 		public boolean onTransact(int code, Parcel parcel0, Parcel parcel1, int flags) throws RemoteException
 		{
@@ -280,8 +283,19 @@
 					break;
 				case 40:
 					parcel0.enforceInterface("com.alibaba.mobileim.channel.service.IIChannelListener");
-					// Same presence-flag pattern as case 36, here for a Bundle.
-					this.onExtraData(parcel0.readInt(), (parcel0.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel0) : null);
+					// Same presence-flag pattern as case 36, here for a Bundle. The type and the
+					// Bundle are read into locals in the order Proxy wrote them. A Bundle built by
+					// Bundle.CREATOR has no class loader and unparcels its values lazily on first
+					// access, so it is given the concrete subclass's class loader, as the maps in
+					// cases 4 and 5 are; without it, Parcelable values inside could not be
+					// resolved by the listener.
+					int extraType = parcel0.readInt();
+					Bundle extraData = (parcel0.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel0) : null;
+					if (extraData != null)
+					{
+						extraData.setClassLoader(this.getClass().getClassLoader());
+					}
+					this.onExtraData(extraType, extraData);
 					break;
 				case 41:
 					parcel0.enforceInterface("com.alibaba.mobileim.channel.service.IIChannelListener");
